The region table is loaded from its XML asset only once, and a failed load is never retried. If reading the asset fails for any reason, the region list stays empty for the life of the process. Every later call then gets no region names and a default region with no label, even after the cause has gone away. A stream whose parsing fails is also never closed. A failed load should leave the manager able to try again on the next call, and it should never keep a half-read table. No stream should be left open.

Today `init` starts by replacing `mProps` with a fresh `Properties` and tries to read the asset into it. The catch blocks for `FileNotFoundException` and `IOException` only log. After that the code walks whatever ended up in `mProps`, builds `mRegionList` from it, sorts it and sets `mInitialized = true`. That last step happens whether the read succeeded or not. Its own comment says so: the flag is still set on failure, so later calls do not retry. One failed read therefore decides the outcome for as long as the process lives.

Take a read that fails on the first call. Under the present lines, `getRegionNames` returns an array of length zero from then on. `getRegionFromLocale` for a fr_CA locale finds none of "fr_ca", "ca" or "fr" in the empty table. It then looks up "us", which also yields null, and returns a region with code "us" and a null label. Asking again an hour later gives exactly the same thing, because `init` returns at once. Under the new lines the first call gives the same empty answer. The flag stays false, though, so the next call reads the asset again. If that read works, fr_CA resolves to the "fr_ca" entry when the table has one, and the list shows every label.

There is a second weakness on the failure path. `readPropertyXMLFile` opens the stream and calls `props.loadFromXML(in)` before returning it. If parsing throws, the method never returns, so `in` in `init` is still null and the `finally` block has nothing to close. The stream leaks. The table may also be left partly filled, depending probably on how the parser adds entries as it goes. Today that partial content would still be turned into a region list and frozen by the flag.

I do not want to simply stop setting the flag on failure and otherwise keep the code as it is. The code writes straight into the shared `mProps` and appends to the shared `mRegionList`. A retry would then start from leftovers of the failed attempt. So `init` reads into a local `Properties` and a `loaded` flag. That flag is set only after `readPropertyXMLFile` returns normally. When it is false, `init` returns without touching shared state. When it is true, the list is built and sorted locally, and only then do `props`, `regionList` and `mInitialized = true` get stored on the instance. A half-read table is dropped along with the failed attempt.

Because `mProps` is no longer assigned before a successful read, it has to be non-null from the start. Otherwise `getRegionFromLocale` would hit a null table after a failed first load. The field now starts as an empty `Properties`. That keeps today's answer on failure, the "us" code with a null label, instead of turning it into an exception. I also update the field comment to say that it stays empty until a successful read.

In `readPropertyXMLFile`, the null-stream branch used to log and return null. `init` would then have treated that as a successful load of an empty table and frozen it. That branch now throws an `IOException` with the same wording, so it goes through the logging catch in `init` and counts as a failure that can be retried. The `loadFromXML` call is wrapped so that a parsing `IOException` closes the stream and is then rethrown. A close failure at that point is logged in the file's existing style, so it does not hide the original error. The method comment is updated to match.

`init` is still synchronized and every read of `mInitialized` happens inside it. The public getters all call `init` before they touch `mRegionList`. Replacing the list reference inside the lock is therefore seen by them. A retry does log "init - Initialization performed" again, which matches what actually happens. A successful read of an asset with no entries still counts as loaded, as before. Call sites keep the same signatures and the same results when the asset is fine. The `RegionList` lookup by index and the test that expects "Sénégal" at code "fr_sn" are unaffected.

A test should use a context whose asset manager fails on the first `open` and succeeds on the second. It should check that `getRegionNames` is empty after the first call and complete after the second. A second case should feed malformed XML and check that the returned stream was closed. It should also check that no partial entries show up in `getRegionNames`.

@@ -41,8 +41,9 @@
 	private List<Region> mRegionList = new ArrayList<Region>();
 	/**
 	 * Maps each region code to its label as loaded from the asset, for direct lookups by code.
-	 */
-	private Properties mProps;
+	 * Stays empty until the asset has been read successfully.
+	 */
+	private Properties mProps = new Properties();
 	private boolean mInitialized = false;
 
     private static final String GOOGLE_REGION_CODES_PROPERTIES_XML = "googleRegionCodes.xml";
@@ -250,15 +251,18 @@
 
 	/**
 	 * Synchronized so that concurrent first calls load the asset only once. If reading fails, the
-	 * table and list stay empty but the flag is still set, so later calls do not retry.
+	 * table and list stay empty and the flag stays unset, so the next call tries again. A table
+	 * that was only partly read is discarded rather than kept.
 	 */
 	private synchronized void init(Context ctx) {
 		if (!mInitialized) {
 			Log.i(LOG_TAG, "init - Initialization performed");
-			mProps = new Properties();
+			Properties props = new Properties();
+			boolean loaded = false;
 			InputStream in = null;
 			try {
-				in = readPropertyXMLFile(ctx, mProps, GOOGLE_REGION_CODES_PROPERTIES_XML);
+				in = readPropertyXMLFile(ctx, props, GOOGLE_REGION_CODES_PROPERTIES_XML);
+				loaded = true;
 			} catch (FileNotFoundException e) {
 				Log.e(LOG_TAG, "getEditionNameFromLocale - File not found: " + GOOGLE_REGION_CODES_PROPERTIES_XML + " : " + e);
 			}catch (IOException e) {
@@ -272,18 +276,25 @@
 					}
 				}
 			}
-			Iterator<Object> iterRegionCode = mProps.keySet().iterator();
+			if (!loaded) {
+				// keep the previous empty state so that the next call retries the load
+				return;
+			}
+			List<Region> regionList = new ArrayList<Region>();
+			Iterator<Object> iterRegionCode = props.keySet().iterator();
 			while(iterRegionCode.hasNext()) {
 				String regionCode = (String) iterRegionCode.next();
-				String regionName = mProps.getProperty(regionCode);
+				String regionName = props.getProperty(regionCode);
 				Region region = new Region(regionCode, regionName);
-				mRegionList.add(region);
+				regionList.add(region);
 			}
 			// French collation orders accented labels with their base letters, so a label starting
 			// with "É" sorts among the "E" labels rather than after "Z".
 			Comparator<Region> comparator = new RegionComparator(new Locale("fr", ""));
-			Collections.sort(mRegionList, comparator);
+			Collections.sort(regionList, comparator);
 			
+			mProps = props;
+			mRegionList = regionList;
 			mInitialized = true;
 		}
 	}
@@ -304,16 +315,27 @@
 	
 	/**
 	 * Loads the named asset into props and returns the open stream, leaving the caller to close
-	 * it. A missing asset surfaces as an IOException from AssetManager.open.
+	 * it. A missing asset surfaces as an IOException from AssetManager.open, and a null stream is
+	 * reported the same way. A stream that cannot be parsed is closed here before the
+	 * IOException is passed on.
 	 */
 	private InputStream readPropertyXMLFile(Context ctx, Properties props, String fileName) throws IOException {
 
 		AssetManager assetManager = ctx.getAssets();
 		InputStream in = assetManager.open(fileName);
-		if (in != null) {
+		if (in == null) {
+			throw new IOException("InputStream is null for " + fileName);
+		}
+		try {
 			props.loadFromXML(in);
-		} else
-			Log.e(LOG_TAG, "getEditionNameFromLocale - InputStream is null for " + fileName);
+		} catch (IOException e) {
+			try {
+				in.close();
+			} catch (IOException closeException) {
+				Log.e(LOG_TAG, "getEditionNameFromLocale - Error while closing  " + fileName + " : " + closeException);
+			}
+			throw e;
+		}
 		return in;
 	}
 
